CreateXML cannot describe claims whose value is a JSON array or a JSON object. Such a claim ends up as an empty element typed "unknown", and CreateJWT then silently drops it. A token with several audiences is worse: its Audience element comes out empty, and feeding that XML back into CreateJWT produces a token with an empty audience string instead of the original list. Lists and nested objects are common in real tokens, for example roles, scopes and address blocks. The XML description should carry them and their element types completely, so that CreateXML output can go back through CreateJWT unchanged.

Today getClaimValue classifies each decoded claim by trying the library's accessors in a fixed order. It tries asBoolean, then asInt (split into Double or Number by looking for a dot in the raw value), then asString. Anything else gets type="unknown" and empty text. For a JSON array or object, none of those three accessors returns a value, so every list and every nested object lands in the unknown branch. The existing comment in that branch says what follows: fillClaimElements has no case for "unknown", so the claim vanishes when the XML is turned back into a token. The XML format is meant to round-trip, so this is a real hole in the file's main job, not a cosmetic one.

The audience case makes the hole visible for a registered claim. A token whose aud is the array ["api","web"] is written as an Audience element with name="aud", type="unknown" and no text. fillAudienceElement takes the first Audience element's text and calls withAudience with it, so CreateJWT on that XML builds a token whose aud is the empty string "". The token no longer means what it did, and nothing warns about it.

The fix is to give arrays and objects a typed XML shape and teach both directions to handle it. A JSON array becomes type="Array" with one Item child per entry. A JSON object becomes type="Object" with one Claim child per key, each carrying a name attribute. Each child carries its own type attribute exactly as a top-level Claim does, so the vocabulary stays the same: Boolean, Number, Double, String, Array, Object. A child without a type is null. Nesting works to any depth because an Item or nested Claim can itself be an Array or Object.

I considered putting the raw JSON text of the array into the element instead. That would be fewer lines, but it breaks the convention that every value in the document is typed explicitly. It would also force CreateJWT to parse JSON inside XML. Users who edit the XML by hand would have to escape quotes. A structure of typed child elements is consistent with what Claims already looks like.

On the writing side, getClaimValue keeps its order and only gains two checks after the string check. claim.asList(Object.class) returns a list for an array. claim.asMap() returns a map for an object. The library has already converted the entries to plain Java values at that point: Boolean, Integer or Long, Double, String, List, Map, or null. A small recursive writer therefore handles nested entries by instanceof. Double and Float map to Double via Double.toString, and any other Number maps to Number via Long.toString of longValue, which matches what the top level writes. The array and object branches return "" because their content lives in the children. The caller sets that string as the element text. dom4j's setText probably replaces only text nodes and keeps child elements, but I still have to check that. Children are created with Element.addElement, so the writer needs no DocumentFactory parameter. Anything the writer cannot classify is still tagged "unknown".

On the reading side, the switch in fillClaimElements moves into readClaimValue, which returns a Java value for an element and calls itself for Array and Object. A separate withClaimValue then picks the matching builder overload: withNullClaim for null, and the Boolean, Integer, Long, Double and String overloads exactly as before. It adds withClaim(name, List) and withClaim(name, Map) for the new shapes. readClaimValue needs a way to say "skip this" that is not null, because null already means a null claim. A private sentinel object serves that purpose. A top-level Claim with an unhandled type is still skipped silently, as the old default branch did. Inside an array or object, an unhandled entry is left out of the list or map.

The previously supported types must behave exactly as they do now. "Boolean" still goes through Boolean.parseBoolean, so any text other than a case-insensitive true still becomes false. "Integer" still uses Integer.parseInt, and "Long" and "Number" still use Long.parseLong. "Double" and "String" are unchanged, and a missing type still yields withNullClaim. Bad numeric text still throws NumberFormatException, which doCreateJWT wraps as before. The boxed values feed the same builder overloads the old code reached through autoboxing. I keep the existing comments about parseBoolean and Integer next to the new switch.

Audience gets a small special case rather than going through readClaimValue, because withAudience wants strings. fillAudienceElement still reads only the first Audience element. If its type attribute is Array, the text of each Item child becomes one audience. Otherwise its own text is the single audience, as today. I deliberately do not turn several Audience elements into several audiences. That would change how existing hand-written documents with repeated Audience elements behave, where the first one wins today. The Array form is also exactly what the new writer produces for aud. An Array Audience with no Item children sets no audience instead of an empty one.

Some edge cases need deciding. An Item without a type attribute becomes a null list entry, and the library accepts nulls inside lists and maps. A nested Claim without a name attribute produces a null map key. The library's map validation probably rejects that with an IllegalArgumentException, and doCreateJWT wraps it like any other failure, which is the right outcome for malformed input. Numbers too large for a long are truncated by longValue on the nested path, the same as the top-level path via asLong. I keep that consistent rather than inventing a third numeric type. Nested element order follows the list order and the map's iteration order. Reading back uses a LinkedHashMap, so the key order written in the XML is kept in the token.

Here is one example. A token carrying roles = ["admin","user"] today yields an element Claim name="roles" type="unknown" with empty text, and CreateJWT on that output produces a token without roles. After the change, CreateXML writes Claim name="roles" type="Array" with two children, Item type="String" holding admin and Item type="String" holding user. CreateJWT then calls withClaim("roles", [admin, user]), and the token carries the same list again.

Here is a second example with nesting. A claim address = {"city":"Berlin","zip":10115} becomes Claim name="address" type="Object". It holds a child Claim name="city" type="String" with text Berlin and a child Claim name="zip" type="Number" with text 10115. Reading it back gives a map with city as the String Berlin and zip as the Long 10115. That serializes to the same JSON number. For aud = ["api","web"], the Audience element gets type="Array" with two String Items, and withAudience("api","web") restores both instead of producing "".

Callers will notice one change in CreateXML output. Array and object claims carry type Array or Object with children instead of type unknown and nothing else. CreateJWT will notice three things: it now accepts those types, it accepts Array on Audience, and it no longer drops such claims. No other output or error text changes. The class header comment, the fillClaims and getClaimValue comments, and the Audience comment all describe the old limits, so I update them. Two imports, ArrayList and LinkedHashMap, are needed, and the type and child names become constants next to the existing element-name constants.

A test through Host.run should round-trip a token that has a string list claim, a mixed list with a number, a boolean and a null entry, a nested object containing a list, and two audiences. It should run CreateJWT and then CreateXML, check the typed Item and nested Claim elements, and check that running CreateJWT again on that XML yields the same claims. Another case should pin down that a plain single Audience and the existing scalar types produce the same XML as before.

@@ -4,7 +4,9 @@
  * Headers/Header, the registered-claim elements and Claims/Claim into calls on a java-jwt builder.
  * It then signs the token with the algorithm from AlgorithmBuilder. CreateXML verifies a token and
  * writes the reverse shape, with a type attribute on each claim so the result can be fed back into
- * CreateJWT. Verify only checks the token and hands back its input. All three read one shared
+ * CreateJWT. JSON arrays and objects, an aud holding several audiences among them, are written as
+ * nested Item and Claim elements that carry their own type attributes, and CreateJWT reads them
+ * back. Verify only checks the token and hands back its input. All three read one shared
  * configuration object, which also drives the parameter checks run before signing or verifying.
  */
 package de.lanritro.integration.adapter.json.webtoken;
@@ -33,10 +35,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +69,25 @@
     private static final String CLAIMS = "Claims";
 
     private static final String TOKEN_CONTENT = "TokenContent";
+
+    /**
+     * Type names and child element names for JSON arrays and objects. An Array element holds one
+     * Item child per entry and an Object element one Claim child per key; every child carries its
+     * own type attribute in the same way as a top-level Claim.
+     */
+    private static final String ARRAY = "Array";
+
+    private static final String OBJECT = "Object";
+
+    private static final String ITEM = "Item";
+
+    private static final String CLAIM = "Claim";
+
+    /**
+     * Returned by readClaimValue for a type it does not handle, so that a skipped entry can be
+     * told apart from a null one.
+     */
+    private static final Object UNSUPPORTED_VALUE = new Object();
 
     /**
      * Algorithm-name prefixes that switch on the key-store parameter checks in
@@ -224,8 +247,10 @@
     /**
      * Registered claim names map to the element names the create* XPaths look for, for example iss
      * becoming <Issuer name="iss">. Any other name, such as role with value admin, becomes <Claim
-     * name="role" type="String">admin</Claim> inside Claims. Only the Claims entries' name and
-     * type attributes are read back by fillClaimElements.
+     * name="role" type="String">admin</Claim> inside Claims. A JSON array or object claim keeps
+     * empty text and holds its entries as child elements, which getClaimValue writes. Only the
+     * Claims entries' name and type attributes and those child elements are read back by
+     * fillClaimElements.
      */
     private void fillClaims(DocumentFactory factory, Element tokenContent, Element claimWrapper,Map<String, Claim> claimMap) {
         for (Map.Entry<String, Claim> claimEntry : claimMap.entrySet()) {
@@ -453,9 +478,19 @@
     private Builder fillAudienceElement(Document doc, Builder jwtBuilder, XPath xpathAudience, int countAudience) {
         if (countAudience!=0){
             Element audienceElement = (Element) xpathAudience.selectSingleNode(doc.getRootElement());
-            String audience = audienceElement.getText();
-            // Only one audience string is passed, the text of the first Audience element.
-            jwtBuilder = jwtBuilder.withAudience(audience);
+            // Only the first Audience element is read. When it has type Array, as CreateXML writes
+            // an aud with several audiences, the text of each Item child becomes one audience;
+            // otherwise its own text is the single audience.
+            String[] audiences;
+            if (ARRAY.equals(audienceElement.attributeValue("type"))){
+                audiences = childElements(audienceElement, ITEM).stream().map(Element::getText).toArray(String[]::new);
+            } else {
+                audiences = new String[]{audienceElement.getText()};
+            }
+            // An Array without Item children sets no audience at all.
+            if (audiences.length != 0){
+                jwtBuilder = jwtBuilder.withAudience(audiences);
+            }
         }
         return jwtBuilder;
     }
@@ -547,40 +582,103 @@
     private Builder fillClaimElements(List<Element> claimNameElements, Builder jwtBuilder) {
         for (Element claim : claimNameElements){
             String name = claim.attributeValue("name");
-            String type = claim.attributeValue("type");
-            // A Claim without a type attribute is a null claim, as getClaimValue writes one. Types
-            // not listed here are skipped without a warning, and the names are case-sensitive.
-            if (type == null){
-                jwtBuilder = jwtBuilder.withNullClaim(name);
+            Object value = readClaimValue(claim);
+            // Types readClaimValue does not handle are skipped without a warning.
+            if (value == UNSUPPORTED_VALUE){
                 continue;
             }
-            switch (type){
-                case "Boolean":
-                    // parseBoolean never throws: any text other than a case-insensitive "true"
-                    // yields false.
-                    jwtBuilder = jwtBuilder.withClaim(name, Boolean.parseBoolean(claim.getText()));
-                    break;
-                case "Integer":
-                    // Integer is accepted from hand-written input although getClaimValue never
-                    // writes it. Text like abc throws NumberFormatException, which fails the whole
-                    // CreateJWT call.
-                    jwtBuilder = jwtBuilder.withClaim(name, Integer.parseInt(claim.getText()));
-                    break;
-                case "Long":
-                case "Number":
-                    jwtBuilder = jwtBuilder.withClaim(name, Long.parseLong(claim.getText()));
-                    break;
-                case "Double":
-                    jwtBuilder = jwtBuilder.withClaim(name, Double.parseDouble(claim.getText()));
-                    break;
-                case "String":
-                    jwtBuilder = jwtBuilder.withClaim(name, claim.getText());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return jwtBuilder;
+            jwtBuilder = withClaimValue(jwtBuilder, name, value);
+        }
+        return jwtBuilder;
+    }
+
+    /**
+     * Turns a Claim, Item or nested Claim element into the value handed to the builder. An
+     * element without a type attribute is null, as getClaimValue writes one. Type names are
+     * case-sensitive, and any type not listed yields UNSUPPORTED_VALUE; inside an Array or
+     * Object such an entry is left out.
+     */
+    private Object readClaimValue(Element element) {
+        String type = element.attributeValue("type");
+        if (type == null){
+            return null;
+        }
+        String text = element.getText();
+        switch (type){
+            case "Boolean":
+                // parseBoolean never throws: any text other than a case-insensitive "true"
+                // yields false.
+                return Boolean.parseBoolean(text);
+            case "Integer":
+                // Integer is accepted from hand-written input although getClaimValue never
+                // writes it. Text like abc throws NumberFormatException, which fails the whole
+                // CreateJWT call.
+                return Integer.parseInt(text);
+            case "Long":
+            case "Number":
+                return Long.parseLong(text);
+            case "Double":
+                return Double.parseDouble(text);
+            case "String":
+                return text;
+            case ARRAY: {
+                List<Object> items = new ArrayList<>();
+                for (Element itemElement : childElements(element, ITEM)){
+                    Object item = readClaimValue(itemElement);
+                    if (item != UNSUPPORTED_VALUE){
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+            case OBJECT: {
+                // A LinkedHashMap keeps the members in document order.
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (Element memberElement : childElements(element, CLAIM)){
+                    Object member = readClaimValue(memberElement);
+                    if (member != UNSUPPORTED_VALUE){
+                        members.put(memberElement.attributeValue("name"), member);
+                    }
+                }
+                return members;
+            }
+            default:
+                return UNSUPPORTED_VALUE;
+        }
+    }
+
+    /**
+     * Picks the builder overload for a value produced by readClaimValue, which returns only null,
+     * Boolean, Integer, Long, Double, String, List and Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Builder withClaimValue(Builder jwtBuilder, String name, Object value) {
+        if (value == null){
+            return jwtBuilder.withNullClaim(name);
+        }
+        if (value instanceof Boolean){
+            return jwtBuilder.withClaim(name, (Boolean) value);
+        }
+        if (value instanceof Integer){
+            return jwtBuilder.withClaim(name, (Integer) value);
+        }
+        if (value instanceof Long){
+            return jwtBuilder.withClaim(name, (Long) value);
+        }
+        if (value instanceof Double){
+            return jwtBuilder.withClaim(name, (Double) value);
+        }
+        if (value instanceof List){
+            return jwtBuilder.withClaim(name, (List<?>) value);
+        }
+        if (value instanceof Map){
+            return jwtBuilder.withClaim(name, (Map<String, ?>) value);
+        }
+        return jwtBuilder.withClaim(name, (String) value);
+    }
+
+    private List<Element> childElements(Element parent, String name) {
+        return parent.elements(name).stream().map(Element.class::cast).collect(Collectors.toList());
     }
 
     /**
@@ -602,9 +700,10 @@
     }
 
     /**
-     * The checks run in a fixed order: boolean first, then numeric, then string, and anything left
-     * is tagged unknown. The type attribute is added to the element as a side effect, while the
-     * return value becomes its text. Null claims get no type attribute and return an empty string.
+     * The checks run in a fixed order: boolean first, then numeric, then string, then array and
+     * object, and anything left is tagged unknown. The type attribute, and for arrays and objects
+     * the child elements, are added to the element as a side effect, while the return value
+     * becomes its text. Null claims get no type attribute and return an empty string.
      */
     private String getClaimValue(Claim claim, Element element) {
         if (!claim.isNull()){
@@ -629,11 +728,70 @@
                 element.addAttribute("type", "String");
                 return claim.asString();
             }
+            // Arrays and objects are written as child elements, so the element itself keeps empty
+            // text. The library hands their entries over already converted to plain Java values.
+            List<Object> items = claim.asList(Object.class);
+            if(items != null){
+                element.addAttribute("type", ARRAY);
+                fillArrayElement(element, items);
+                return "";
+            }
+            Map<String, Object> members = claim.asMap();
+            if(members != null){
+                element.addAttribute("type", OBJECT);
+                fillObjectElement(element, members);
+                return "";
+            }
             // An unknown claim keeps empty text, and since unknown is not a handled type,
             // fillClaimElements drops it when the XML is turned back into a token.
             element.addAttribute("type", "unknown");
         }
         return "";
+    }
+
+    private void fillArrayElement(Element arrayElement, List<?> items) {
+        for (Object item : items){
+            fillNestedValue(arrayElement.addElement(ITEM), item);
+        }
+    }
+
+    private void fillObjectElement(Element objectElement, Map<?, ?> members) {
+        for (Map.Entry<?, ?> member : members.entrySet()){
+            Element memberElement = objectElement.addElement(CLAIM);
+            memberElement.addAttribute("name", String.valueOf(member.getKey()));
+            fillNestedValue(memberElement, member.getValue());
+        }
+    }
+
+    /**
+     * Writes one array entry or object member with the same type names getClaimValue uses. A null
+     * entry gets no type attribute and no text, so readClaimValue reads it back as null.
+     */
+    private void fillNestedValue(Element element, Object value) {
+        if (value == null){
+            return;
+        }
+        if (value instanceof Boolean){
+            element.addAttribute("type", "Boolean");
+            element.setText(value.toString());
+        } else if (value instanceof Double || value instanceof Float){
+            element.addAttribute("type", "Double");
+            element.setText(Double.toString(((Number) value).doubleValue()));
+        } else if (value instanceof Number){
+            element.addAttribute("type", "Number");
+            element.setText(Long.toString(((Number) value).longValue()));
+        } else if (value instanceof String){
+            element.addAttribute("type", "String");
+            element.setText((String) value);
+        } else if (value instanceof List){
+            element.addAttribute("type", ARRAY);
+            fillArrayElement(element, (List<?>) value);
+        } else if (value instanceof Map){
+            element.addAttribute("type", OBJECT);
+            fillObjectElement(element, (Map<?, ?>) value);
+        } else {
+            element.addAttribute("type", "unknown");
+        }
     }
 
     @Override
